In ActTermsAndConditionsAdapter, each kind of terms row is described in three separate places: the view type lookup, the holder creation and the bind step. Only casts keep them in agreement. A kind added to one place and missed in another compiles, then fails while the screen is drawn or shows nothing.

Define each kind of row once, so that its layout, holder and entry class cannot drift apart. Existing entries must look the same. An entry or view type that no row covers should be refused instead of being treated as a paragraph. The view type numbers are internal and may change.

The adapter shows a mixed list, and the knowledge of what a row is lies spread over three methods. getItemViewType tests the entry's class and returns one of five private constants. onCreateViewHolder maps that constant to a layout and a holder. onBindViewHolder then ignores the constant, checks the holder's class and casts the entry to the type that this holder expects.

Nothing but care ties these steps together. The five constants are plain integers, so the compiler cannot tell whether each has a branch in onCreateViewHolder. The casts in onBindViewHolder are likewise promises that the other two methods have to keep. The file's opening comment says as much when it asks that the steps stay in step.

The fallbacks make a mistake harder to trace. The else branch of getItemViewType returns ACT_TERMS_DESCRIPTION for anything it does not recognise, and the else branch of onCreateViewHolder builds a TermsDescriptionViewHolder for any unknown number. If I add a new entry class and forget getItemViewType, the entry silently becomes a paragraph, and the failure appears only later, at the cast to ActTermsParagraphViewData. If I add a holder and forget onBindViewHolder, the when has no matching branch, so the row is never bound and no error is raised.

I want one description per kind of row, with all three methods reading from it. TERMS_ROWS is a list in which each element holds a layout, a test for the entries it accepts, a way to create the holder and a way to bind it. The view type becomes the index into that list. The five constants can then go, and two kinds can no longer share a number by accident.

The simplest alternative is an abstract bind method on BaseViewHolder, with every holder overriding it. I decide against that for two reasons. It would remove the when from onBindViewHolder but would need an unchecked cast to BaseViewHolder of some entry type, and getItemViewType and onCreateViewHolder would still be two separate lists. It would also change a public abstract class and the public bind methods, while the list can use methods such as bindTitle as they are.

Another option is to keep the constants and merely tidy the branches. That would shorten the code but leave the real problem, because a new kind of row would still need matching changes in several methods.

The type parameter of BaseViewHolder finally earns its place here. Today it only records which data class a holder binds. The termsRow helper requires Holder to be a BaseViewHolder of Data, and it takes a creation function that returns Holder and a bind function that accepts Holder and Data. A row that pairs TermsTitleViewHolder with a bind function for another entry class therefore does not compile. The helper is inline with reified type parameters, so the entry test and both casts are real runtime checks, and TermsRow itself needs no type parameters.

Order matters because getItemViewType takes the first row that accepts the entry. The present when asks about titles, item titles, secondary titles and sub-items in that order, and paragraphs get whatever is left. I keep that order and put the paragraph row last. If any of these entry classes happened to extend the paragraph class, the more specific row would still win, as it does now.

The price of that order is that some numbers change. A paragraph entry gets view type 1 today, and onCreateViewHolder inflates act_view_terms_item_paragraph for it. With the new list it gets 4, the index of the last row, which has the same layout and the same TermsDescriptionViewHolder, and bindDescription still receives the entry. A sub-item entry moves from 4 to 3 and still gets act_view_terms_sub_item and bindSubItem. A title stays at 0. The constants are private to the file, so other code probably does not depend on the values, but a quick search for fixed view type numbers, for instance in recycled view pool settings, is worthwhile.

An entry of an unknown class is the one case where the result should differ. Suppose a new class that is not a paragraph sits at position 3. Today getItemViewType returns 1, a paragraph layout is inflated, and the cast in onBindViewHolder throws a ClassCastException. With the new code, indexOfFirst returns -1 and check throws an IllegalStateException whose message contains the class name and position 3. It was a crash before too, but now it comes from the lookup that lacks a row, before any layout is inflated.

A direct call to onCreateViewHolder with a number outside the list also stops yielding a paragraph holder, since the list access throws an index error. In normal use RecyclerView passes back the number that getItemViewType returned, so this affects only code that invents a view type. A holder that this adapter did not create now fails a cast when bound, where the present when quietly skips it. Silence there would only hide a blank row, so I accept that difference.

In onBindViewHolder I look the row up through getItemViewType(position) and not through the holder's itemViewType. The latter is set only when a holder goes through RecyclerView's own creation path, so a unit test that calls onCreateViewHolder directly would see an invalid type. The lookup by position needs at most five class checks, which is negligible next to setting formatted text. If the list is altered without notifying the adapter, holder and entry can disagree, and that ends in a ClassCastException both before and after.

Callers need no change. AccreditationContractActivity builds the adapter from the result of ContractReader.getContractItems(context), and the constructor still takes the same ArrayList of ActTermsViewData. I should still check that the reader produces only the five known kinds, although any other kind would already crash when it is bound. The companion object and TermsRow are private, so the adapter offers nothing new to the outside.

A test should build a list with one entry of each kind, create a holder from the view type of each position, and check both the holder class and that binding succeeds. It should check that the five view types are distinct, without fixing their values. One more case should pass an ActTermsViewData of an unknown class, if that type allows one to be declared in a test, and expect an IllegalStateException that names the class and the position. The comments about matching else branches and dispatch by holder class would become false, so they need rewriting along with the code.

@@ -1,10 +1,9 @@
 /*
  * Renders a mixed list of terms-and-conditions entries in a RecyclerView, one row layout per entry
- * class. getItemViewType maps each entry's runtime class to a view-type constant,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks the bind
- * call by holder class and casts the entry at that position to the data type that holder expects.
- * These three steps must stay in step, so every entry outside the four named classes must be an
- * ActTermsParagraphViewData. Paragraph and sub-item rows make embedded links tappable and tint
+ * class. TERMS_ROWS describes each kind of row once: its layout, its holder and how the holder
+ * binds an entry. getItemViewType finds the row for an entry, and onCreateViewHolder and
+ * onBindViewHolder work from that same row. An entry that no row accepts is an error, so a new
+ * entry class needs a row in TERMS_ROWS. Paragraph and sub-item rows make embedded links tappable and tint
  * them.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.contract
@@ -21,98 +20,73 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.getColor
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setCustomAccessibility
 
-/**
- * View-type ids shared by getItemViewType and onCreateViewHolder; each must be distinct so every
- * type gets its own layout.
- */
-private const val ACT_TERMS_TYPE_TITLE = 0
-private const val ACT_TERMS_DESCRIPTION = 1
-private const val ACT_TERMS_ITEM_TITLE = 2
-private const val ACT_TERMS_SECONDARY_TITLE = 3
-private const val ACT_TERMS_SUB_ITEM = 4
-
 class ActTermsAndConditionsAdapter(
     private val items: ArrayList<ActTermsViewData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The view type of an entry is the index of the first row in this list that accepts it.
+         */
+        private val TERMS_ROWS: List<TermsRow> = listOf(
+            termsRow(R.layout.act_view_terms_title, ::TermsTitleViewHolder, TermsTitleViewHolder::bindTitle),
+            termsRow(R.layout.act_view_terms_item_title, ::TitleItemViewHolder, TitleItemViewHolder::bindItemTitle),
+            termsRow(
+                R.layout.act_item_terms_title_secondary,
+                ::TermsSecondaryTitleViewHolder,
+                TermsSecondaryTitleViewHolder::bindSecondaryTitle
+            ),
+            termsRow(R.layout.act_view_terms_sub_item, ::TermsSubItemViewHolder, TermsSubItemViewHolder::bindSubItem),
+            termsRow(
+                R.layout.act_view_terms_item_paragraph,
+                ::TermsDescriptionViewHolder,
+                TermsDescriptionViewHolder::bindDescription
+            )
+        )
+
+        /**
+         * The bound on Holder lets a row pair a holder only with the entry class it binds.
+         */
+        private inline fun <reified Data : Any, reified Holder : BaseViewHolder<Data>> termsRow(
+            layoutResId: Int,
+            noinline createHolder: (View) -> Holder,
+            crossinline bindHolder: (Holder, Data) -> Unit
+        ): TermsRow = TermsRow(
+            layoutResId = layoutResId,
+            accepts = { item -> item is Data },
+            createHolder = createHolder,
+            bind = { viewHolder, item -> bindHolder(viewHolder as Holder, item as Data) }
+        )
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Any unknown viewType falls back to the paragraph layout, matching the else branch of
-     * getItemViewType.
+     * viewType is an index into TERMS_ROWS, as returned by getItemViewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ACT_TERMS_TYPE_TITLE -> TermsTitleViewHolder(inflateView(parent, R.layout.act_view_terms_title))
-
-        ACT_TERMS_DESCRIPTION -> TermsDescriptionViewHolder(
-            inflateView(
-                parent,
-                R.layout.act_view_terms_item_paragraph
-            )
-        )
-
-        ACT_TERMS_ITEM_TITLE -> TitleItemViewHolder(inflateView(parent, R.layout.act_view_terms_item_title))
-
-        ACT_TERMS_SECONDARY_TITLE -> TermsSecondaryTitleViewHolder(
-            inflateView(
-                parent,
-                R.layout.act_item_terms_title_secondary
-            )
-        )
-
-        ACT_TERMS_SUB_ITEM -> TermsSubItemViewHolder(inflateView(parent, R.layout.act_view_terms_sub_item))
-
-        else -> TermsDescriptionViewHolder(inflateView(parent, R.layout.act_view_terms_item_paragraph))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TERMS_ROWS[viewType]
+        return row.createHolder(inflateView(parent, row.layoutResId))
     }
 
     /**
-     * Dispatch is by holder class, not by viewType; each cast works only because the holder was
-     * created from the view type of an entry at that same position.
+     * The row is looked up from the entry, so the holder must have been created for the view type
+     * of that entry.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is TermsDescriptionViewHolder ->
-                viewHolder.bindDescription(items[position] as ActTermsParagraphViewData)
-
-            is TermsSecondaryTitleViewHolder ->
-                viewHolder.bindSecondaryTitle(items[position] as ActTermsSecondaryTitleViewData)
-
-            is TitleItemViewHolder ->
-                viewHolder.bindItemTitle(items[position] as ActTermsItemTitleViewData)
-
-            is TermsTitleViewHolder ->
-                viewHolder.bindTitle(items[position] as ActTermsTitleViewData)
-
-            is TermsSubItemViewHolder ->
-                viewHolder.bindSubItem(items[position] as ActTermsSubItemViewData)
-        }
+        TERMS_ROWS[getItemViewType(position)].bind(viewHolder, items[position])
     }
 
     /**
-     * Entries that match none of the four checks, paragraphs included, get the description type.
+     * Fails for an entry that no row accepts, since there is no layout that could show it.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position] is ActTermsTitleViewData -> {
-            ACT_TERMS_TYPE_TITLE
-        }
-
-        items[position] is ActTermsItemTitleViewData -> {
-            ACT_TERMS_ITEM_TITLE
-        }
-
-        items[position] is ActTermsSecondaryTitleViewData -> {
-            ACT_TERMS_SECONDARY_TITLE
-        }
-
-        items[position] is ActTermsSubItemViewData -> {
-            ACT_TERMS_SUB_ITEM
-        }
-
-        else -> {
-            ACT_TERMS_DESCRIPTION
-        }
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val viewType = TERMS_ROWS.indexOfFirst { row -> row.accepts(item) }
+        check(viewType >= 0) { "No terms row accepts ${item.javaClass.name} at position $position" }
+        return viewType
     }
 
     /**
@@ -124,10 +98,20 @@
     }
 
     /**
-     * The type parameter is not used at runtime; it only records which data class each holder
-     * binds.
+     * The type parameter records which data class each holder binds; termsRow relies on it to
+     * match holders with entries at compile time.
      */
     abstract class BaseViewHolder<Data>(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Everything the adapter needs to know about one kind of row.
+     */
+    private class TermsRow(
+        val layoutResId: Int,
+        val accepts: (ActTermsViewData) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ActTermsViewData) -> Unit
+    )
 
     class TermsTitleViewHolder(itemView: View) : BaseViewHolder<ActTermsTitleViewData>(itemView) {
         fun bindTitle(data: ActTermsTitleViewData) {
